On the friend list's own-profile view, each press of the refresh button starts a new background load at once, even while the previous load is still running. A few quick taps start several overlapping loads against the same pages, and each tap restarts the spinning animation. A press while a load is running should do nothing, so only one load runs at a time. After a load ends, normally or by failing, the button should work again. On another user's list the refresh button is hidden, and no refresh should be wired to it there.

Right now `startRefresh` does two things on every call and checks nothing first. It asks `AnimationFactory.createRotateAnimation` for a rotation and starts it on the title bar's left button if one comes back. Then it builds a fresh `LoadTabDataThread` for the activity and starts it. `RefreshButtonClickListener` calls it on each click. Nothing remembers that a load is already under way, so every press launches another thread.

The cost is concrete. Two taps a fraction of a second apart start two `LoadTabDataThread` instances for the same activity. They fetch the same tab data and most likely hand their results to the same fragments in whatever order they finish. The second `startAnimation` replaces the running rotation, so the button jumps back to its starting angle. Whatever stops the spin after a load probably reacts to the first thread that finishes, while the second is still working. The title bar then says "idle" when it is not.

I want the activity to remember the load it started last and to ignore presses while that load is alive. I add a field `refreshThread`, typed as `Thread`, and keep it next to `userId` with the other per-screen state. `startRefresh` reads it first. If it is non-null and `isAlive()` returns true, the method returns before touching the animation or creating a thread. Otherwise it starts the rotation exactly as before, creates the `LoadTabDataThread`, stores it in the field and calls `start()` on it. This relies on `LoadTabDataThread` being a `Thread` subclass, which the bare `start()` call strongly suggests. That still has to be checked when compiling.

I also considered a boolean "refreshing" flag, or disabling the button with `setEnabled(false)`. Both need someone to clear the flag or re-enable the button when the load ends. That someone would be `LoadTabDataThread` or whatever it posts back to the main thread, which lies outside this class. If that code fails on an exception path, the button stays dead for the rest of the screen's life. Asking the thread itself with `isAlive()` has no such failure mode. A thread that returns normally or dies from an uncaught exception is no longer alive, and the next press works again. It also needs no change outside this class.

Ordering within `startRefresh` matters less than it looks. Clicks arrive on the main thread, and the store and `start()` happen in the same call. By the time the next click is handled, the field already holds a started thread, so `isAlive()` is true. No second press can slip in between creating the thread and starting it. No `volatile` or locking is needed, because only the main thread reads or writes the field. `isAlive()` itself is safe to call from any thread.

As an example, take two presses about 100 ms apart while a load takes a second or two. Today the first press starts thread A and the rotation. The second restarts the rotation and starts thread B, so two loads run at once. With the new lines, the first press starts A and the rotation and stores A. At the second press A is still alive, so nothing happens: no restarted animation and no thread B. A third press after A has finished finds `isAlive()` false, starts the rotation again and starts a new load C, which replaces A in the field.

If the activity was just created, the field is null and the first press behaves exactly as today. If the animation factory returns null, the load still starts as before, and the guard still works because it looks at the thread, not the animation. A thread that finished long ago stays referenced until the next press replaces it. That only delays its collection and has no visible effect.

The other half is the hidden button on another user's list. In the non-own branch, `onCreate` sets the left button to `View.GONE`. At the very end it still attaches `RefreshButtonClickListener` to that button, and the existing comment admits this. Nobody can tap a gone view, but `performClick` or any later code that makes the button visible again would start a load for a screen that offers no refresh. Since I am defining when a refresh may start, I move the `setOnClickListener` call into the own-profile branch, next to the search button wiring. The bottom of `onCreate` keeps only the refresh icon. I rewrite the comment in the else branch, which would otherwise describe a listener that no longer exists, and add a short comment at the bottom saying where the listener now lives.

The icon stays where it was, set for both cases, because it does no harm on a gone view. Moving it too would be a change with no purpose. Nothing else in `onCreate` moves. The fragment list, the tab wiring, the pager adapter, the title and the back-button handling for `defaultUser` launches all stay exactly as they are.

The header comment of the class says the refresh button "spins while LoadTabDataThread runs". I extend it to say that presses during a running load are ignored, and that another user's list gets no refresh listener. That keeps the description true. `isOwnProfile()` and `getUserId()`, which `FriendListFragment2` calls, are untouched. The package-private static `startRefresh(FriendListMainActivity)` keeps its signature, so `RefreshButtonClickListener` compiles and behaves as before, apart from the ignored repeat presses.

A test should press the refresh button twice in quick succession on an own-profile launch. It should assert that only one `LoadTabDataThread` was started, and that the button's animation was set once. After joining that thread, a further press must start a new load. A second case opens the activity with another user's id, makes the left button visible, calls `performClick` and asserts that no load starts. A third case, if the thread can be made to throw, checks that the button recovers for the next press.

@@ -2,9 +2,10 @@
  * Shows a user's friend list in a view pager, in one of two layouts chosen by whose list it is.
  * With no "id" extra, or an id equal to the signed-in user's, there are two pages, classmates and
  * friends. The title bar then offers a search button that opens invitations and a refresh button
- * that spins while LoadTabDataThread runs. For another user's id, the tabs and the refresh button
- * are hidden and only the friends page is added. The left and right tabs and the pager are linked
- * through the tab-click and page-change listeners.
+ * that spins while LoadTabDataThread runs; presses made while a load is still running are ignored,
+ * so only one load runs at a time. For another user's id, the tabs and the refresh button are
+ * hidden, no refresh listener is attached, and only the friends page is added. The left and right
+ * tabs and the pager are linked through the tab-click and page-change listeners.
  */
 package com.elleza.android.module.friend.view;
 
@@ -33,6 +34,11 @@
    */
   private boolean ownProfile;
   private int userId;
+  /**
+   * The load started by the last refresh press, kept so that a further press while it is still
+   * running does not start a second, overlapping load. Only read and written on the main thread.
+   */
+  private Thread refreshThread;
   TextView leftTab;
   TextView rightTab;
   ViewPager viewPager;
@@ -52,16 +58,30 @@
   private boolean defaultUser;
   ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
 
-  // Animates the refresh button and starts the background refresh
+  // Animates the refresh button and starts the background refresh, unless the previous refresh is
+  // still running
   static void startRefresh(FriendListMainActivity activity)
   {
+    // A press while the last load is still alive is ignored: starting a second LoadTabDataThread
+    // would run two loads for the same pages at once, and restarting the rotation would make the
+    // button jump back to its start angle. A load that ended, normally or by failing, is no longer
+    // alive, so the next press works again.
+    Thread running = activity.refreshThread;
+    if (running != null && running.isAlive()) {
+      return;
+    }
+
     // The rotation is started only when the factory returns an animation, but the background load
     // starts either way.
     Animation animation = AnimationFactory.createRotateAnimation(activity.titlebar.getLeftBtn());
     if (animation != null) {
       activity.titlebar.getLeftBtn().startAnimation(animation);
     }
-    new LoadTabDataThread(activity).start();
+    // Storing and starting happen in this one call on the main thread, so the next press already
+    // finds the load alive.
+    Thread load = new LoadTabDataThread(activity);
+    activity.refreshThread = load;
+    load.start();
   }
 
   public final boolean isOwnProfile()
@@ -115,6 +135,9 @@
 
       this.titlebar.getReghtBtn().setOnClickListener(new InviteButtonClickListener(this));
 
+      // Only the own list shows the refresh button, so only here is it wired to start a load.
+      this.titlebar.getLeftBtn().setOnClickListener(new RefreshButtonClickListener(this));
+
       this.fragments.add(this.classmateFragment);
       this.fragments.add(this.friendFragment);
     } else {
@@ -125,8 +148,8 @@
 
       this.fragments.add(this.friendFragment);
 
-      // The refresh button is hidden here, though a click listener is still attached to it further
-      // down.
+      // The refresh button is hidden here and gets no click listener, so no load can be started
+      // for another user's list from the title bar.
       this.titlebar.getLeftBtn().setVisibility(View.GONE);
     }
 
@@ -155,9 +178,8 @@
     }
     else this.titlebar.getBackBtn();
 
+    // The refresh listener is attached above, only for the signed-in user's own list.
     this.titlebar.getLeftBtn().setImageResource(R.drawable.app_button_refresh_mcampus);
-
-    this.titlebar.getLeftBtn().setOnClickListener(new RefreshButtonClickListener(this));
   }
 
   @Override
